A plugin upgrade check is fragile in two ways. If one entry in the server's reply lacks a required field, the entries after it are lost and nothing from that reply is scheduled for download. And when a second check starts before the first has been answered, the late answer still adds its old entries to the freshly cleared list. A malformed entry should cost only itself, and only the most recent check should have any effect, including when an older one fails. The SDK dispatch check should remain the fallback when no entry sent is usable.

checkUpgradePlugins clears upgradeInfos, builds a request id from the user id and the current millis, posts it, and lets the callbacks turn the reply into entries. Two things in that path do not hold up. The loop over the reply writes straight into the shared map and gives up at the first bad entry, and the request id does not do what its comment says it does. Both end the same way: the map holds something that is not the result of the latest check.

I start with the loop. packageName, versionName, versionCode and url are read with getString and getInt, which throw when the key is missing, and downloadConfirm is read with getBoolean once extras exist. The only catch sits around the whole loop, so one exception ends it. Entries read before that point are already in upgradeInfos, those after it are never looked at, and the scheduleDownloads call behind the loop is skipped. The catch then starts the dispatch check.

Take a reply with three entries where the second has no versionCode. Today the first goes into the map, getInt throws on the second, the third is never read, nothing is scheduled, and PluginManagerReflect.start runs. With the new lines the second is logged with its index 1 and left out, the first and third are stored together, and scheduleDownloads runs. The dispatch check does not start, because the reply has given two entries that can be used.

The second fault is easier to miss. The comment beside requestId claims that a reply to an earlier check cannot fill the map, since a reply with a different id is ignored. But the success lambda captures the id of its own check, and the server is sent that same id to echo. A late reply to the first check is therefore compared with the first check's id, and it matches. The comparison catches a reply that echoes the wrong id, not one that has been overtaken.

With numbers: one check starts at millis 1000 and another for the same user at 2000, so their ids end in 1000 and 2000. The second clears the map. If the first reply arrives now, it echoes the id ending in 1000, its callback holds that id too, and its entries go into the map the second check has just emptied. Under the new lines latestRequestId ends in 2000, the first callback sees that its id is no longer the latest, and it returns without touching anything.

So the object has to remember which check is current. I keep the latest id in a field and let every callback compare its captured id with it. A separate counter would work as well, but the id already exists, already travels into the success callback and is distinct for checks started in different milliseconds. Reusing it leaves the request as it is: same parameters, same id format, and the server notices nothing.

The clearing has to move for this to be tight. At present it is the first statement of the method, well before the id exists. If it stayed there, an overtaken reply could land between the clear and the moment the new id is recorded, and its entries would survive. I set latestRequestId and clear upgradeInfos in one synchronized block right after the id is built, so there is no point at which the map is empty but the old check still counts as current.

The storing side needs the same lock. Checking the id and then copying the entries in are two steps, and a new check could start in between if the callbacks and the caller run on different threads, which is probable for network callbacks. I therefore collect a reply in a local map first, then take the lock, check the id and call putAll. Either the new check comes first and the reply is refused, or the reply comes first and the clear removes it. The ConcurrentHashMap alone cannot give that, since it only protects single operations.

The local map also settles what a half-read reply looks like from outside: nothing is visible until the loop is done. It keeps the present rule that a later entry for the same package replaces an earlier one, because a put on the same key does that in the local map just as it does in the shared one. The one new case is a malformed duplicate behind a good entry, where the good one stays, and that seems right to me.

Next is when to fall back. I considered starting the dispatch check whenever any entry was skipped, which is closer to what happens now. But the dispatch results probably come back as entries for the same packages and would replace good upgrade entries along with their title, content and confirmation flag. So I fall back only if the array had entries and none could be used. An empty array is a valid answer meaning no upgrades; it starts no dispatch check today, and it should not start one afterwards.

A missing upgradePlugins key stays with the outer catch, because getJSONArray throws there as before. That is also why the null test around the loop can go: getJSONArray either returns an array or throws, so the test never decides anything. Dropping that level while putting a try inside the loop leaves the field reads at the same indentation, which keeps the rewrite easy to read. The inner catch takes Exception and logs through Log.e, like the other handlers here.

Failures of an overtaken check need care too. Today onPluginListFailure starts the dispatch check no matter which check failed, and a non-success response is described as doing the same. If a newer check is under way, that fallback is premature, since the newer one brings its own result or its own fallback. The failure callback therefore has to receive the request id as well, and both callbacks return early when it is no longer current. What this cannot undo is a dispatch check that began before the newer check did; its list carries no request id, and I leave that alone.

For callers nothing changes in shape. MainActivity calls checkUpgradePlugins without arguments, and HostEventCallbacks asks hasUpgradeInfo for a package and then removes the entry; all of those signatures stay. What they can notice is the result: more entries after a partly malformed reply, and no leftovers from an overtaken one. The comments that describe an aborted array or promise that old replies are ignored become false, so they have to be rewritten along with the code.

A test should pin down the three-entry reply above, expecting the first and third package to be present, the second absent, one round of scheduling and no dispatch check. Next to it belong an array whose entries are all malformed, which must start the dispatch check once, and an empty array, which must not. For overlapping checks, I would start two with different ids and deliver the first reply last, then repeat that with the first one failing; neither may change the map or start the dispatch check.

@@ -2,8 +2,10 @@
  * Decides which plugins to download and tracks pending upgrade entries in upgradeInfos, keyed by
  * package name. checkUpgradePlugins clears that map and posts the installed plugin versions plus
  * user and device details to the hottub plugin endpoint. It parses the reply into TYPE_UPGRADE
- * entries; a failed, empty or unparsable reply falls back to PluginManagerReflect.start, the SDK
- * dispatch check. setPlugins adds TYPE_INSTALLED entries from a dispatch list. scheduleDownloads
+ * entries, leaving out malformed ones; a failed, empty or unparsable reply, or one whose entries
+ * are all malformed, falls back to PluginManagerReflect.start, the SDK dispatch check. Only the
+ * most recent check counts: whatever arrives for an earlier one is dropped. setPlugins adds
+ * TYPE_INSTALLED entries from a dispatch list. scheduleDownloads
  * moves filtering onto an IO thread, where collectDownloadPlugins sends some entries to the shared
  * DownloadEngine and flags the rest with downloadConfirm.
  */
@@ -66,6 +68,12 @@
     private Map<String, UpgradeInfo> upgradeInfos = new ConcurrentHashMap<>();
     private Context context;
     private DownloadEngine downloadEngine;
+    /**
+     * Request id of the most recent check. It is set together with the clearing of upgradeInfos,
+     * under the lock of that map, so a callback can tell whether a newer check has started since
+     * its own request was sent.
+     */
+    private volatile String latestRequestId;
 
     /**
      * The app key is set before PluginManagerReflect.init so the dispatch request built later
@@ -99,9 +107,6 @@
      * 检查需要升级或需要安装的插件
      */
     public void checkUpgradePlugins() {
-        // Old entries are dropped first, so only results of this check and any later setPlugins
-        // call remain.
-        upgradeInfos.clear();
         UserService service = UserService.getInstance();
         final String xiaohuiId = service.getCurrentUserId();
 
@@ -118,8 +123,16 @@
         }
 
         // MD5 of the user id followed by the current millis; parseUpgradePlugins ignores any reply
-        // whose requestId differs, so a reply to an earlier check cannot fill the map.
+        // that echoes a different requestId.
         final String requestId = MD5Util.getMD5code(xiaohuiId) + System.currentTimeMillis();
+
+        // Old entries are dropped in the same step that makes this check the latest one. A reply
+        // to an earlier check can no longer fill the map, so only results of this check and any
+        // later setPlugins call remain.
+        synchronized (upgradeInfos) {
+            latestRequestId = requestId;
+            upgradeInfos.clear();
+        }
 
         JSONArray localPlugins = new JSONArray();
         List<PluginInfo> plugins = RePlugin.getPluginInfoList();
@@ -141,15 +154,30 @@
         JsonRestRequest.RequestWrapper requestWrapper = HotTubRestRequest.build().url(PLUGIN_GET_PATH).param("token", service.getCurrentUserToken()).param("xiaohuiId", xiaohuiId).param("productName", productName).param("netType", DeviceUtils.getDetailNetworkType(this.context)).param("uuid", DeviceUtils.getAndroidId(this.context)).param("mobileType", Build.BRAND).param("mobileVendor", Build.MODEL).param("appVersionCode", PackageUtils.getPackageVersionCode(this.context, this.context.getPackageName())).param("timestamp", System.currentTimeMillis()).param("requestId", requestId).param("localPlugins", localPlugins.toString());
         Logger.t(TAG).d("requestWrapper=" + requestWrapper.toString());
         // Both the failure callback and a non-success response fall back to the SDK dispatch
-        // check.
-        requestWrapper.success(response -> onPluginListResponse(requestId, response)).fail(response -> onPluginListFailure(response)).post();
-    }
-
-    private void onPluginListFailure(JsonRestResponse response) {
+        // check, unless a newer check has started in the meantime.
+        requestWrapper.success(response -> onPluginListResponse(requestId, response)).fail(response -> onPluginListFailure(requestId, response)).post();
+    }
+
+    /**
+     * Gives false once a newer check has started, which then brings its own result or fallback.
+     */
+    private boolean isLatestCheck(String requestId) {
+        return requestId.equals(latestRequestId);
+    }
+
+    private void onPluginListFailure(final String requestId, JsonRestResponse response) {
+        if (!isLatestCheck(requestId)) {
+            return;
+        }
+
         PluginManagerReflect.start(this.context);
     }
 
     private void onPluginListResponse(final String requestId, JsonRestResponse response) {
+        if (!isLatestCheck(requestId)) {
+            return;
+        }
+
         if (response.isSuccess()) {
             String upgradePlugins = response.toString();
             parseUpgradePlugins(upgradePlugins, requestId);
@@ -174,17 +202,20 @@
                 // getJSONArray throws when the key is missing, which lands in the catch below and
                 // triggers the fallback.
                 JSONArray array = joPlugins.getJSONArray("upgradePlugins");
-                if (array != null) {
-                    int size = array.length();
-                    JSONObject obj;
-                    for (int i = 0; i < size; i++) {
+                // Entries are collected here first, so a reply reaches the shared map as a whole
+                // or not at all.
+                Map<String, UpgradeInfo> parsed = new HashMap<>();
+                int size = array.length();
+                JSONObject obj;
+                for (int i = 0; i < size; i++) {
+                    // Each entry is read on its own, so a malformed one costs only itself.
+                    try {
                         obj = array.getJSONObject(i);
                         UpgradeInfo info = new UpgradeInfo();
                         info.type = TYPE_UPGRADE;
                         info.pluginName = obj.optString("pluginName");
                         // packageName, versionName, versionCode and url are required. A missing
-                        // one throws and aborts the rest of the array, leaving earlier entries in
-                        // the map but scheduling no download.
+                        // one throws, and this entry is left out.
                         info.packageName = obj.getString("packageName");
                         info.versionName = obj.getString("versionName");
                         info.versionCode = obj.getInt("versionCode");
@@ -194,15 +225,26 @@
                         if (objExtras != null) {
                             info.extras = objExtras;
                             // When extras exist, downloadConfirm is required there, and its
-                            // absence aborts parsing like a missing field; title and content
+                            // absence drops the entry like a missing field; title and content
                             // default to empty strings.
                             info.downloadConfirm = objExtras.getBoolean("downloadConfirm");
                             info.title = objExtras.optString("title", "");
                             info.content = objExtras.optString("content", "");
                         }
-                        upgradeInfos.put(info.packageName, info);
+                        parsed.put(info.packageName, info);
+                    } catch (Exception e) {
+                        Log.e(TAG, "skip upgrade entry " + i + ": " + e.toString());
                     }
-
+                }
+
+                // Entries were sent but none can be used, so the reply counts as unparsable. An
+                // empty array is a valid answer and causes no fallback.
+                if (size > 0 && parsed.isEmpty()) {
+                    PluginManagerReflect.start(this.context);
+                    return;
+                }
+
+                if (storeUpgradeInfos(parsed, requestId)) {
                     scheduleDownloads();
                 }
             } catch (Exception e) {
@@ -239,6 +281,21 @@
             } else {
                 scheduleDownloads();
             }
+        }
+    }
+
+    /**
+     * Adds the entries of one reply to upgradeInfos and returns true, or returns false and leaves
+     * the map alone if a newer check has started. Both steps share the lock taken in
+     * checkUpgradePlugins, so a new check cannot clear the map between them.
+     */
+    private boolean storeUpgradeInfos(Map<String, UpgradeInfo> parsed, String requestId) {
+        synchronized (upgradeInfos) {
+            if (!isLatestCheck(requestId)) {
+                return false;
+            }
+            upgradeInfos.putAll(parsed);
+            return true;
         }
     }
 
